An order line whose id, product_sku or product_sale_price arrives as an explicit JSON null does not fail as a missing required field. Parsing stops with a type error from the value reader, while the same line with the key left out gets the missing-field error that names the key. A required field that is null should be reported exactly like one that is absent, so both forms of the same bad data can be diagnosed the same way. The error may come after the rest of the object is read. Values of a wrong type must still fail as they do now.

fromJson in this adapter has two ways of rejecting a line that lacks a required field, and which one applies depends only on how the sender spells the absence. If the key is left out, the local stays null and the elvis operator calls missingField with the JSON key. If the key is there with a JSON null, the read itself fails inside the loop, and missingField is never reached. The existing comments state this split openly, both for id and product_sku and for product_sale_price.

The cause is the choice of adapter in three branches. Index 0 and index 3 read through StringAdapter, which does not take a null, and index 15 reads through MoneyAdapter4.obj(), which expects an opening brace. The locals are already nullable, and the check after the loop already treats null as missing. The only thing that stops a JSON null from reaching that check is the strict read in front of it.

I consider this a defect rather than a harmless detail, because "required" means the same thing in both cases: the model cannot be built without the value. Someone investigating a bad order line should get the name of the required key, and code that treats missing-field failures differently from malformed JSON should not put the two spellings into different groups.

Take an object with id "7", product_sku "A-1" and product_sale_price null. Under the present lines, index 15 asks obj() to open an object, finds a null and fails there with a type complaint. Under the new lines, nullable() consumes the null, productSalePrice stays null, the loop continues, and the fallback reports product_sale_price. That is the same outcome the comment above the constructor call describes for input with only id and product_sku.

A second example is an object whose id is null and whose other required fields are good. Today StringAdapter rejects the null at index 0. With NullableStringAdapter the local id holds null when the loop ends, and id ?: missingField(reader, "id") throws with the key "id". For an id of "7", both versions store "7", because the nullable adapter hands any non-null value to the same string reading.

The fix is to read the three fields the way the optional fields next to them are read: NullableStringAdapter for the two strings, and nullable() after obj() for the price. The alternative is to peek at the next token in each branch and call missingField on the spot. That would report the null earlier, but it would add a second place where required fields are checked, and the two could drift apart. The fallback before the constructor already does the job, so I let the null travel to it. Every adapter and extension involved is already in use in this function, so no import has to be added. StringAdapter is probably still needed on the writing side, so its import stays.

There is one consequence for timing that I accept. A null in a required field no longer stops the read at that point, so the rest of the object is read first. If the same object also holds a malformed value further on, such as a plain string where the discounts array belongs, that failure now comes out before the missing field is reported. An absent key already behaves this way today, so the two spellings agree here as well. I want the function's documentation to say this, because the order of failures is otherwise surprising.

Repeated keys need a moment's thought too. The loop stores whatever it reads last, so an id of "7" followed by a second id of null ends with a null local and is reported as missing. Today that input fails at the second id with the type error. It is rejected either way, and I see no reason to let the earlier value survive, since for every other field the later value wins. Wrong types do not become acceptable: an array for product_sale_price still fails when obj() tries to open it, because nullable() only lets a null through.

Several comments become false or incomplete with this behaviour, so they have to change along with the adapters. The one above index 0 says that a JSON null fails there, and the one above index 15 says that only an absent key reaches the fallback. The file's opening description and the note about missingField should also say that both forms are covered.

Tests should cover each of the three keys twice, once absent and once null, and check that the two failures match and name the JSON key. A further case should put a number array in product_sale_price and confirm that it still fails as a type error. A complete line should parse to the same model as before.

@@ -1,9 +1,9 @@
 /*
  * Converts one ordered product line, ProductItem2, between a JSON object and the model. fromJson
  * walks the object once, storing each listed key in a local, then builds the model. id,
- * product_sku and product_sale_price are required, and every other field may be null. Nested
- * objects and lists are handed to their own adapters. toJson writes all keys back in
- * RESPONSE_NAMES order.
+ * product_sku and product_sale_price are required: an absent key and a JSON null are both
+ * reported through missingField. Every other field may be null. Nested objects and lists are
+ * handed to their own adapters. toJson writes all keys back in RESPONSE_NAMES order.
  */
 package app.graphql.adapters
 
@@ -57,7 +57,15 @@
         "product_image"
     )
 
+    /**
+     * Reads one product line. A required field whose value is a JSON null is treated exactly like
+     * one whose key is absent: missingField reports it by its JSON key once the whole object has
+     * been read. A value of the wrong type still fails at the point where it is read, so it is
+     * reported ahead of any missing required field.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductItem2 {
+        // Every local starts as null. For the three required fields, a null left after the loop
+        // means that the key was absent or that its last value was a JSON null.
         var id: String? = null
         var productName: String? = null
         var returnStatus: Int? = null
@@ -83,13 +91,14 @@
         // object has no listed keys left. A repeated key overwrites the earlier value.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // id and product_sku use StringAdapter, which accepts only a string. A JSON null
-                // for either one fails here, while an absent key falls through to missingField
-                // below.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // id and product_sku are required, yet they are read as nullable. A JSON null for
+                // either one is stored as null and reaches the missingField fallback below, just
+                // as an absent key does. Any other value must still be one that StringAdapter
+                // accepts.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> productName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> returnStatus = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> productSku = StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> productSku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> quantityOrdered = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 5 -> isItemCanCancel = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 6 -> orderCanReview = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -108,10 +117,11 @@
                 // each element may be null or an object read by ProductOptionAdapter4.
                 14 -> hasCustomized =
                     ProductOptionAdapter4.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // This one has no nullable() wrapper, so product_sale_price must hold an object
-                // when its key is present. Only an absent key reaches the missingField fallback.
+                // product_sale_price is required as well. nullable() lets a JSON null through, so
+                // that the missingField fallback reports it in the same way as an absent key. Any
+                // other value must be an object, and its fields are read by MoneyAdapter4.
                 15 -> productSalePrice =
-                    MoneyAdapter4.obj().fromJson(reader, customScalarAdapters)
+                    MoneyAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
                 16 -> discounts =
                     LabelAmountAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 17 -> selectedOptions =
@@ -122,8 +132,11 @@
             }
         }
 
-        // The missingField calls name the JSON keys, not the Kotlin properties. For example, input
-        // with only id and product_sku throws, reporting product_sale_price as missing.
+        // The missingField calls name the JSON keys, not the Kotlin properties, and they cover both
+        // an absent key and a JSON null. For example, input with only id and product_sku throws,
+        // reporting product_sale_price as missing, and so does the same input with
+        // product_sale_price set to null. If several required fields are missing, only the first
+        // one in the argument order below is reported.
         return ProductItem2(
             id = id ?: missingField(reader, "id"),
             productName = productName,
